When a screen restarts its load through retryLoad() or reload() while an earlier request is still running, the earlier request's result is still accepted whenever it arrives. A slow old success overwrites the fresh data, and rotation later shows that data again. A slow old failure puts the retry error over a page that has already loaded.

Each load restart should supersede what came before, and results from a superseded request should be ignored. Subclasses need a way to tag their results so this can happen. Screens that report results the current way must keep working unchanged.

PayController keeps the result of a load in `loadedData` and `dataLoaded`. It keeps a failure in `loadFailed` and `loadErrorMessage`. `loadData(Object)` stores the data, sets `dataLoaded`, clears `loadFailed`, and dispatches the data to `currentController`. `onLoadFailed(String)` sets the failure and sends `OPERATION_RETRY` to both pages through `onPartOperation`. `retryLoad()` clears both flags and `reload()` clears `dataLoaded`. Both then call `loadData()`, which a subclass overrides to start a request. According to the class comment, a page brought in by rotation receives the cached data again.

Nothing in that flow ties a result to the request that produced it. Both reporting methods accept whatever arrives, whenever it arrives. Subclasses fetch asynchronously, so `retryLoad()` or `reload()` can start a second request while the first is still running. The cash-card flow calls `reload()`, and the cashier dispatcher reports failures through `onLoadFailed(message)`, so this is an everyday path. When the requests finish out of order, the controller sees two results and keeps the later arrival, which is not necessarily the newer request.

Here is a concrete case. The screen has loaded, `reload()` runs, and request A is sent. Before A answers, something calls `reload()` again and request B is sent. B answers first with data b, so `loadedData` is b and the page shows b. Then A answers with a. `loadData(a)` sets `loadedData` to a and dispatches a to the shown page, and every later rotation redelivers a. The page now shows older data than it had a moment ago, and nothing corrects it.

The failure case is worse. B succeeds with b, and then A fails late with the message "timeout". `onLoadFailed("timeout")` sets `loadFailed`, stores the message, and sends `OPERATION_RETRY` to both pages. The user sees an error and a retry button on top of a page that has its data. `isLoadFailed()` also reports true, and the content view probably uses that to decide what to draw.

What I want is a notion of load rounds. The controller holds a counter, `loadRound`, starting at 0. `retryLoad()` and `reload()` increment it before calling `loadData()`. A subclass reads `getLoadRound()` just before it sends its request and reports the outcome with the round it captured. Because the increment happens before `loadData()` is called, an overriding `loadData()` that reads the round gets the new number. The very first load, which the title controller starts by calling `controller.loadData()` directly, runs in round 0.

The tagged reporting consists of two new overloads, `loadData(int round, Object data)` and `onLoadFailed(int round, String message)`. Each one checks `isCurrentLoadRound(round)`. If the round is current, it forwards to the existing untagged method, so caching, clearing `loadFailed`, dispatch, and the `OPERATION_RETRY` broadcast all follow exactly the path they follow today. If the round is stale, nothing is stored and nothing is dispatched, and a protected `onLoadResultDropped(round)` hook runs instead. By default the hook does nothing; a subclass can use it to release whatever the dropped request held. In the example, A's late `loadData(1, a)` arrives after the second reload has made the round 2. It is dropped, `loadedData` stays b, and rotation keeps delivering b. A's late `onLoadFailed(1, "timeout")` is dropped in the same way, and the page stays clean.

I considered cancelling the old request instead. The controller has no handle on the request, though, because the subclass starts it inside its own `loadData()`. A cancel hook would still leave results that have already been posted to the main thread, so checking at delivery time is needed in any case. I also considered making the existing `loadData(Object)` compare against a round stored somewhere implicitly. That would need state the controller cannot know: which round an untagged call belongs to. Guessing would break callers that report results synchronously.

This is why the untagged methods stay exactly as they are and accept every result regardless of round. The default `loadData()` calls `loadData((Object) null)`. The cash-card controller also calls `loadData((Object) null)`, the credit-card bind screen calls `loadContent(null)`, and the cashier calls `onLoadFailed(message)`. Every one of these keeps compiling and behaving as it does now. The protection applies only to screens that opt in by tagging their results, and the comments on the default `loadData()` and on `loadData(Object)` say so. The two overloads differ from the existing ones in arity, so a call such as `loadData((Object) null)` or `loadContent(null)` still resolves to the one-argument method.

The two restart paths still differ in one respect, and I keep that difference. `retryLoad()` clears `loadFailed` before starting its round. `reload()` leaves `loadFailed` set until a current-round `loadData` clears it. I only extend the `reload()` comment to say that it also starts a new round. A stale failure arriving after `reload()` cannot set `loadFailed` again, because the tagged overload drops it before it reaches the flag.

Some edge cases. The counter can wrap after about two billion restarts. The check is plain equality, so wrapping cannot make an old round look current except after a full cycle, which is not realistic. A result tagged with the current round that arrives twice is delivered twice, just as an untagged result would be today; rounds guard against supersession, not against duplicates. `getLoadRound()` and `isCurrentLoadRound()` are public so that a helper object outside the controller subclass can check before doing extra work. A payment manager holding a `PayController` is one example. Rotation needs no change. It redelivers whatever `loadedData` holds when `dataLoaded` is set, and with stale results dropped, that value is always from the latest accepted round.

The documentation has to follow the behaviour. The file header comment gains a sentence about rounds. The class javadoc explains the capture-and-report pattern in the same language it already uses. The comment in `retryLoad()` changes because the method now guards against late results of the failed request as well as against rotation.

A test should cover the following. `getLoadRound()` starts at 0, and each `retryLoad()` and each `reload()` raises it by exactly one before the overridden `loadData()` runs. `loadData(current, x)` caches x, dispatches it, and clears `loadFailed`. `loadData(old, y)` after a restart leaves `loadedData` unchanged, dispatches nothing, and calls `onLoadResultDropped(old)`. `onLoadFailed(old, "m")` leaves `isLoadFailed()` and `getLoadErrorMessage()` unchanged, and sends no part operation. The untagged `loadData(Object)` and `onLoadFailed(String)` keep working after any number of restarts. Finally, a rotation after a dropped stale result delivers the current-round data, not the stale data.

@@ -4,6 +4,8 @@
  * which destroys both. loadData caches its result and gives it to the shown page; a page brought
  * in by rotation receives the cached data again, so subclasses fetch once per load. Failures go to
  * both pages through onPartOperation, and only the page on screen is told it is visible.
+ * retryLoad and reload start a new load round; a result reported with the number of an older
+ * round is dropped, so a slow earlier request cannot overwrite or fail a newer one.
  */
 package com.baidu.platformsdk.pay.controller;
 
@@ -23,6 +25,8 @@
  * 支付中心的一屏。它在栈里只占一个位置，内容是当前方向的页面（OrientationViewController）：
  * 竖屏、横屏各建一个页面，旋转时换成另一个。页面要数据时调 loadData()，数据准备好后用
  * loadData(Object) 交给当前页面；加载失败时页面显示重试，重试调 retryLoad()。
+ * 重试和 reload() 会开始新的一轮加载：子类发请求前用 getLoadRound() 记下轮次，结果用
+ * loadData(int, Object) 或 onLoadFailed(int, String) 交回，过期轮次的结果会被丢弃。
  */
 public abstract class PayController extends ViewController {
 
@@ -50,6 +54,11 @@
     private boolean dataLoaded;
     private boolean loadFailed;
     private String loadErrorMessage;
+    /**
+     * Number of the current load round. It starts at 0 and goes up each time retryLoad or reload
+     * starts a new round; a result tagged with any other number belongs to a superseded request.
+     */
+    private int loadRound;
 
     public PayController(ViewControllerManager manager) {
         super(manager);
@@ -164,8 +173,10 @@
      * 开始加载页面数据。默认没有要加载的，直接交给页面。
      */
     public void loadData() {
-        // The default delivers null at once. Subclasses that fetch data override this and call
-        // loadData(Object) when the data is ready.
+        // The default delivers null at once. Subclasses that fetch data override this, note
+        // getLoadRound() before sending the request and report with loadData(int, Object) or
+        // onLoadFailed(int, String); reporting with loadData(Object) still works but is not
+        // checked against the round.
         loadData((Object) null);
     }
 
@@ -174,7 +185,8 @@
      */
     public void loadData(Object data) {
         // Recorded before delivery so a later rotation finds the data. With no page shown yet the
-        // data is only stored, and the first page shown does not receive it.
+        // data is only stored, and the first page shown does not receive it. Untagged data is
+        // accepted whatever the current round is.
         loadedData = data;
         dataLoaded = true;
         loadFailed = false;
@@ -184,6 +196,33 @@
     }
 
     public void loadContent(Object data) {
+        loadData(data);
+    }
+
+    /**
+     * 当前加载轮次。子类发请求前记下它，结果回来时连同结果一起交回。
+     */
+    public int getLoadRound() {
+        return loadRound;
+    }
+
+    /**
+     * 这一轮是否还是最新的：retryLoad()、reload() 之后，之前记下的轮次就过期了
+     */
+    public boolean isCurrentLoadRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * 带轮次的数据交付：只有最新一轮的结果才交给页面，过期的丢弃
+     */
+    public void loadData(int round, Object data) {
+        // A result from a superseded round is neither cached nor delivered, so neither the shown
+        // page nor a page brought in by a later rotation ever sees it.
+        if (!isCurrentLoadRound(round)) {
+            onLoadResultDropped(round);
+            return;
+        }
         loadData(data);
     }
 
@@ -198,6 +237,25 @@
         onPartOperation(OPERATION_RETRY);
     }
 
+    /**
+     * 带轮次的加载失败：只有最新一轮失败才显示错误和重试按钮
+     */
+    public void onLoadFailed(int round, String message) {
+        // A late failure of a superseded request must not put the retry error over a page that
+        // a newer round has already filled, nor change isLoadFailed() or the stored message.
+        if (!isCurrentLoadRound(round)) {
+            onLoadResultDropped(round);
+            return;
+        }
+        onLoadFailed(message);
+    }
+
+    /**
+     * 过期轮次的结果被丢弃时调用。默认什么也不做；子类可在这里释放这次请求占用的东西。
+     */
+    protected void onLoadResultDropped(int round) {
+    }
+
     public boolean isLoadFailed() {
         return loadFailed;
     }
@@ -207,16 +265,19 @@
     }
 
     public void retryLoad() {
-        // Clears both flags before loading so a rotation during the retry does not redeliver old
-        // data.
+        // Clears both flags and starts a new round before loading, so neither a rotation during
+        // the retry nor a late result of the failed request brings back old data.
         loadFailed = false;
         dataLoaded = false;
+        loadRound++;
         loadData();
     }
 
     protected void reload() {
-        // Unlike retryLoad, this leaves loadFailed set until loadData(Object) clears it.
+        // Unlike retryLoad, this leaves loadFailed set until loadData(Object) clears it. It does
+        // start a new round, so a tagged result of a request sent before the reload is dropped.
         dataLoaded = false;
+        loadRound++;
         loadData();
     }
 
